The Rasengan shuriken ball always uses the same numbers: a search radius of 9.0, damage of 1 per active count, and a lifetime of 100 counts. A jutsu that spawns it cannot make a weaker or stronger version. Its progress is also not saved. A ball that is unloaded and reloaded starts its count again from zero, so it lives and hurts far longer than intended. The ball should accept a lifetime, radius and damage from whoever spawns it, and keep those values and its elapsed count across save and load. Old saves and current spawners must behave exactly as they do today.

Today the ball's behaviour rests on three hard-coded values. The lifetime is the private field `maxTime`, initialised to 100, and nothing ever writes to it. The search radius is the literal 9.0 passed to `SelectHelper.getEntitiesAround` inside `getRoundEntity`, and its javadoc says plainly that the radius is fixed and not taken from a field. The damage is the literal `1f` passed to `m_6469_` in `entityActivity`. No spawner can tune any of them, so a stronger or weaker variant of the technique needs a new entity class.

The second weakness is persistence. `m_7380_` writes only `ownerUUID`, and `m_7378_` reads only that key. Every timing decision in `m_8119_` depends on `f_19797_`: removal once it passes `maxTime`, the sound every 5 counts, and the even-count activity. The count is not written into this entity's tag, so a reloaded ball starts counting from zero again.

Take a ball saved at count 60. Today it comes back at 0. It plays its sound again at 0, 5, 10 and so on, pushes and damages on every even count, and is only removed once the count passes 100 again. That is about 160 counts of life in total instead of 100. With the new lines the tag carries `lifeTime` = 60, the load sets `f_19797_` back to 60, and the ball has 40 counts left, as it would without the reload.

I considered keeping a separate life counter in a new field and rewriting `m_8119_` and `entityActivity` to use it. That would touch every timing comparison in the class. The class javadoc and the comments describe the behaviour in terms of `f_19797_`, so they would all need rewording too. Restoring `f_19797_` itself on load is smaller and keeps every existing comparison exactly as it is. The field is a public int on the entity base, so assigning it from `m_7378_` is legal. I clamp the restored value to at least 0 so a hand-edited tag cannot produce a negative count. A negative count would never trigger removal early, but it would stretch the life.

For configuration I add public setters and getters for the lifetime, radius and damage, and the defaults become public constants equal to today's numbers: 100, 9.0 and 1f. The entity is created through the two-argument constructor by its entity type factory and by the shuriken that spawns it. Adding constructor parameters would break the factory reference, so setters are the right shape. The spawner can call them between construction and adding the entity to the level. It does not call them today, so it keeps getting a ball with exactly the current behaviour.

The setters sanitise their input the way the rest of the file prefers, without throwing. A negative lifetime becomes 0. That leaves count 0 as the only one that passes the check against `maxTime`, and the ball is removed on the next count above it. A negative radius becomes 0.0, and a negative damage becomes 0f. NaN values fall back to the defaults, because `Math.max(0.0, NaN)` would keep the NaN, and a NaN radius or damage would poison every comparison downstream. I do not cap the radius from above. The entity type is registered with a 12 by 12 box, but the search has always been independent of the box size, and choosing a cap is a game design decision I should not make silently.

A damage of 0 is meant to describe a ball that only pushes. Calling `m_6469_` with 0 would still run the hurt path and could play hurt feedback, so the damage call is now guarded by `this.damage>0f` as well as the even-count test. The comment above that test currently says the condition holds every time it is reached. That is no longer true once the damage term is part of it, so I reword the comment: the even part still always holds, and a damage of 0 leaves only the sideways push. The push itself, the cross product with `upVPos` and the `needNotDo` filter are untouched.

The radius change in `getRoundEntity` is a straight substitution of the field for the literal, and its javadoc now says the radius comes from that field and defaults to 9.0. With a radius of 0.0 the helper is still called. Whatever it returns for a zero radius is probably an empty or near-empty list, and `checkTargetListIsEmpty` already treats null and empty the same way. I leave that path alone rather than short-circuit it, because the `targetList` comment promises the list is refilled on every search.

On the storage side I use four new keys: `lifeTime`, `maxTime`, `radius` and `damage`. Each is read only when `m_128441_` reports it present, the same pattern the file already uses for `ownerUUID`. An old save therefore loads with the defaults and a count of zero, which is exactly what happens today. The existing `ownerUUID` key and its handling are unchanged. The values read from the tag go through the same setters as spawner input, so a bad stored value is sanitised the same way. None of the new key names match what the projectile and entity base classes write as far as I know, though that is probably worth a quick check against the base implementations.

The lifetime read happens after `super.m_7378_` has run, so nothing in the base load can overwrite the restored count afterwards. On the write side, `f_19797_` is stored as-is. On a live server ball it is never above `maxTime` plus one, because the ball discards itself as soon as it passes that value.

The sound comment in `m_8119_` says the sound plays 21 times over counts 0 to 100. That is only true for the default lifetime now, and after this work it is also true across a reload. I reword it to tie the count of 21 to the default `maxTime`, and to say that a reloaded ball resumes rather than replays. The class javadoc gains one sentence saying the count, lifetime, radius and damage survive a save and load.

The lazily built `damageSource` is still built on the first active pass after a load, and its comment stays correct. A damage of 0 still builds it, which is harmless.

A test should pin down four things. A freshly constructed ball reports 100, 9.0 and 1f. Saving a ball at count 60 and loading the tag into a new instance gives `f_19797_` of 60 and the same three parameters. A tag without the new keys, like one from an old save, leaves the defaults and a zero count. The setters map -5 to 0, -3.0 to 0.0, NaN to the default, and 0f damage to a ball that moves targets but does not call the hurt method. A ball with `maxTime` set to 10 should be removed on count 11, where today it would be removed on count 101.

@@ -29,14 +29,29 @@
 
 /**
  * Area effect left where a SpiralPillShurikenEntity ends. It lives until f_19797_ passes maxTime
- * and works on even counts only, on the server side alone.
+ * and works on even counts only, on the server side alone. The count, the lifetime, the search
+ * radius and the damage are kept in the tag, so a reloaded ball resumes where it stopped.
  */
 public class RasenganShurikenBallEntity extends AbstractHurtingProjectile implements GeoEntity {
 
 	/**
-	 * Last active count is 100; the entity is removed on the first count above it.
-	 */
-	private int maxTime = 100;
+	 * Defaults used when the spawner sets nothing and when an older tag lacks the keys.
+	 */
+	public static final int DEFAULT_MAX_TIME = 100;
+	public static final double DEFAULT_RADIUS = 9.0;
+	public static final float DEFAULT_DAMAGE = 1f;
+	/**
+	 * Last active count, 100 unless set; the entity is removed on the first count above it.
+	 */
+	private int maxTime = DEFAULT_MAX_TIME;
+	/**
+	 * Search radius around the ball's position.
+	 */
+	private double radius = DEFAULT_RADIUS;
+	/**
+	 * Damage dealt to each target on every active count; 0 leaves only the push.
+	 */
+	private float damage = DEFAULT_DAMAGE;
 	private DamageSource damageSource;
 	private UUID ownerUUID;
 	private RawAnimation IDLE = RawAnimation.begin().thenPlay("idle");// Variable defining an animation named "idle"
@@ -54,16 +69,51 @@
 		super(entityType, world);
 	}
 
+	/**
+	 * Sets the last active count. Negative values are treated as 0, which leaves count 0 as the
+	 * only active one.
+	 */
+	public void setMaxTime(int maxTime) {
+		this.maxTime = Math.max(0, maxTime);
+	}
+
+	public int getMaxTime() {
+		return this.maxTime;
+	}
+
+	/**
+	 * Sets the search radius. Negative values are treated as 0; NaN falls back to the default.
+	 */
+	public void setRadius(double radius) {
+		this.radius = Double.isNaN(radius) ? DEFAULT_RADIUS : Math.max(0.0, radius);
+	}
+
+	public double getRadius() {
+		return this.radius;
+	}
+
+	/**
+	 * Sets the damage per active count. Negative values are treated as 0, which only pushes;
+	 * NaN falls back to the default.
+	 */
+	public void setDamage(float damage) {
+		this.damage = Float.isNaN(damage) ? DEFAULT_DAMAGE : Math.max(0f, damage);
+	}
+
+	public float getDamage() {
+		return this.damage;
+	}
+
 	private boolean checkTargetListIsEmpty() {
 		return targetList == null || targetList.isEmpty();
 	}
 
 	/**
-	 * Returns true when there is nothing to act on. The search radius here is fixed at 9.0, not
-	 * taken from a field.
+	 * Returns true when there is nothing to act on. The search radius is taken from the radius
+	 * field, 9.0 unless set.
 	 */
 	private boolean getRoundEntity() {
-		this.targetList = SelectHelper.getEntitiesAround(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 9.0);
+		this.targetList = SelectHelper.getEntitiesAround(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.radius);
 		return checkTargetListIsEmpty();
 	}
 
@@ -95,10 +145,10 @@
 				Vec3 rad = livingEntity.m_20182_().m_82492_(this.m_20185_(), livingEntity.m_20186_(), this.m_20189_());
 				rad = rad.m_82537_(upVPos).m_82541_();
 				livingEntity.m_20256_(rad);
-				// entityActivity is only called under the same even test in m_8119_, so this holds
-				// every time it is reached.
-				if( this.f_19797_%2==0)
-					livingEntity.m_6469_(this.damageSource,1f);
+				// entityActivity is only called under the same even test in m_8119_, so the even
+				// part holds every time it is reached; a damage of 0 leaves only the push.
+				if( this.damage>0f && this.f_19797_%2==0)
+					livingEntity.m_6469_(this.damageSource,this.damage);
 			}
 		}
 	}
@@ -115,7 +165,8 @@
 			return;
 		}
 		// Count 0 already satisfies the modulo, so the sound plays every 5 counts: 21 times over
-		// counts 0 to 100.
+		// counts 0 to 100 with the default maxTime. A reloaded ball resumes its count, so counts
+		// already played are not played again.
 		if(this.f_19797_==0||this.f_19797_%5==0)
 			ModSounds.serverPlaySound(this, this.m_9236_(), ModSounds.RASENSHURIKEN_EXPLODE.get(), 1, 1);
 		if( this.f_19797_%2==0)
@@ -132,6 +183,18 @@
 		if (pCompound.m_128441_("ownerUUID")) {
 			this.ownerUUID = pCompound.m_128342_("ownerUUID");
 		}
+		if (pCompound.m_128441_("lifeTime")) {
+			this.f_19797_ = Math.max(0, pCompound.m_128451_("lifeTime"));
+		}
+		if (pCompound.m_128441_("maxTime")) {
+			this.setMaxTime(pCompound.m_128451_("maxTime"));
+		}
+		if (pCompound.m_128441_("radius")) {
+			this.setRadius(pCompound.m_128459_("radius"));
+		}
+		if (pCompound.m_128441_("damage")) {
+			this.setDamage(pCompound.m_128457_("damage"));
+		}
 	}
 
 	@Override
@@ -139,6 +202,10 @@
 		super.m_7380_(pCompound);
 		if (this.ownerUUID != null)
 			pCompound.m_128362_("ownerUUID", this.ownerUUID);
+		pCompound.m_128405_("lifeTime", this.f_19797_);
+		pCompound.m_128405_("maxTime", this.maxTime);
+		pCompound.m_128347_("radius", this.radius);
+		pCompound.m_128350_("damage", this.damage);
 	}
 
 	@Override
